When the management screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The grid reloads the original list from the intent, so every drag and every removed app disappears. If the user then taps save, the server gets the untouched order and no deletions, even though the user believes they made changes. The screen should come back showing exactly the order and removals the user had made, and saving afterwards should send those.

Today everything the user does on this screen lives in two plain fields, `apps` and `deletedAppIds`. `onCreate` always fills `apps` from the `"service_list"` entry of the intent bundle and leaves `deletedAppIds` as a fresh empty list. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState` apart from passing it to `super`. Android preserves the intent across a recreation, but not the fields of the old instance. So after a rotation or a process restore, the new instance rebuilds the grid in the order the caller first sent. Any drag done through `ReorderListener` and any removal tracked in `deletedAppIds` is silently dropped.

This matters more than a visual glitch, because `saveSort` builds its request entirely from those two fields. Take an intent list of apps with ids a, b and c. Say the user drags c to the front and removes b. `apps` is probably then [c, a], since a removal most likely takes the bean out of `apps` as well as recording its id, and `deletedAppIds` is [b]. After a rotation, the present code shows [a, b, c] again. Tapping save sends data of a with sort "3", b with "2" and c with "1", and a del value of [{"app_id":[]}]. The user gets neither the reorder nor the deletion, with no hint that anything went wrong.

The fix is to write the edit state into the instance state bundle and read it back in `onCreate` when it is there. There are two ways to do this. One is to put the whole `apps` list into the bundle as a Serializable, the same way the caller passes it in. The other is to store only the app ids in their current order and rebuild the beans from the intent list, which is still present after recreation.

I prefer storing ids. The beans are already in the intent, so serializing them again roughly doubles what sits in the saved state for no gain. `putStringArrayList` is cheap and needs nothing of `AppBean` beyond `getApp_id`. It also means the restored grid holds bean instances from the same source the screen normally starts from.

The deleted ids are already plain strings and can go in as a copy of `deletedAppIds`. I copy instead of passing the field, so the bundle gets a real `ArrayList<String>` snapshot whatever list type the field holds at that moment.

The rebuild is the one piece with real logic, so I keep it as a static method that takes the original list, the saved order and the deleted ids. It can then be tested without an activity, like `findApp` and `buildAppIdJson`. It walks the saved order and looks up each id in a working copy of the original list using the existing `findApp`. Each found bean moves to the result and is taken out of the working copy.

I take the bean out by identity, searching from the end, not with `List.remove(Object)`. If `AppBean` overrides `equals`, the latter could remove a different but equal element. Taking the bean out matters for duplicate ids. `findApp` returns the last match, so without removal two entries sharing an id would both resolve to the same bean. With removal, the first saved occurrence takes the last matching bean and the next takes the remaining one. The count is preserved and no bean appears twice.

Null ids need care, because `findApp` calls `equals` on the id it is given and would throw on null. An app with a null `app_id` is written into the saved order as null by `collectAppIds`. The rebuild skips null ids during the ordered pass. Any bean that was not placed in the ordered pass is then appended after the ordered ones, in its original relative order, unless its id is in the deleted list. `ArrayList.contains` handles null, so a deleted null-id app stays out.

This leftover pass also covers the unlikely case where the intent holds an app the saved order does not mention. That app is shown instead of being lost. The one visible cost is that a null-id app, if the user dragged it, comes back at the end instead of where it was dropped. I accept that.

The deleted ids are restored into the field before the order is rebuilt, so the leftover pass checks against the restored removals. In the example above, the saved order is [c, a] and the deleted list is [b]. The ordered pass places c and then a, and the leftover b is left out because it is deleted. The grid comes back as [c, a]. Saving then sends c with sort "2" and a with sort "1", plus a del value of [{"app_id":["b"]}]. That is exactly what the same save would send before the rotation.

In `onCreate`, the intent list is still read in both cases, because the rebuild needs it. The branch looks for the order key in `savedInstanceState`, not just at whether the bundle is non-null. If a parent class or the framework supplies a bundle without our keys, startup falls back to the plain copy it does today. A missing deleted-ids entry is treated as no deletions.

The comment saying the intent bundle and `"service_list"` are required stays true, since both paths still read them. The class header comment says the list "is copied into apps", which is no longer the whole story, so I rewrite it to mention the restore. `wrapperAdapter.notifyDataSetChanged()` still runs once after `apps` is filled on either path.

`onSaveInstanceState` calls `super` first, so whatever `IphoneTitleBarActivity` or the framework saves, including view state, is still saved. The two key strings are private to this class and used only in its own saved state. Nothing the server receives and nothing stored outside the process changes. `findApp`, `saveSort` and `buildAppIdJson` keep their signatures and behaviour, so `DeleteClickListener`, `ManageClickListener`, `ManageEditCallback` and `ReorderListener` are unaffected.

A test of the static rebuild should pin down the main cases. The reordered-and-deleted example must give [c, a]. Duplicate ids must not collapse into one bean. A null id in the saved order must not throw, and the null-id app must reappear at the end unless deleted. A null saved order must yield the original list minus the deleted ids. An id in the saved order that no longer exists in the intent list must simply be ignored. `collectAppIds` should be checked to keep the list order, including nulls.

@@ -2,6 +2,8 @@
  * Lets the user reorder and remove apps in a 4-column drag grid and submit the result. The app
  * list arrives as a Serializable in the intent bundle and is copied into apps, the list the
  * adapter displays; drags go to ReorderListener and removals are tracked in deletedAppIds.
+ * When the activity is recreated, the order and removals the user had made are rebuilt from the
+ * saved instance state on top of the intent list instead of starting over.
  * saveSort turns both lists into JSON and posts them in one HTTP task, with the outcome handled by
  * ManageEditCallback.
  */
@@ -47,6 +49,13 @@
      */
     List<AppBean> apps = new ArrayList<>();
     List<String> deletedAppIds = new ArrayList<>();
+
+    /**
+     * Keys under which the current app order and the deleted app ids are kept in the saved
+     * instance state, so a recreated activity does not lose the user's edits.
+     */
+    private static final String STATE_APP_ORDER = "state_app_order";
+    private static final String STATE_DELETED_IDS = "state_deleted_app_ids";
     // 1.
     private com.prirarix.whistle.common.utils.adapter.base.CommonAdapter serviceAdapter;
     // 2.
@@ -150,8 +159,35 @@
         // The bundle and its "service_list" entry are required; if either is missing this fails
         // with a NullPointerException or a null list.
         List<AppBean> appInfos = (List<AppBean>) bundle.getSerializable("service_list");
-        apps.addAll(appInfos);
+        // After a recreation the intent still holds the original list, so the saved order and
+        // removals are applied on top of it; otherwise the list is shown as it arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ORDER)) {
+            restoreEdits(appInfos, savedInstanceState);
+        } else {
+            apps.addAll(appInfos);
+        }
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the beans themselves are taken again from the intent list.
+        outState.putStringArrayList(STATE_APP_ORDER, collectAppIds(apps));
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedAppIds));
+    }
+
+    /**
+     * Puts back the deleted ids and the app order saved by onSaveInstanceState. The deleted ids
+     * are restored first so apps the user removed stay out of the rebuilt list.
+     */
+    private void restoreEdits(List<AppBean> original, Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_APP_ORDER);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_IDS);
+        if (deleted != null) {
+            deletedAppIds.addAll(deleted);
+        }
+        apps.addAll(buildRestoredOrder(original, order, deletedAppIds));
     }
 
     @Override
@@ -186,6 +222,55 @@
 
 
     /**
+     * Returns the app ids of the list in list order; a null app_id is kept as null.
+     */
+    static ArrayList<String> collectAppIds(List<AppBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AppBean app : list) {
+            ids.add(app.getApp_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the edited list from the original one. Apps named in order come first, in that
+     * order; each bean is used once, so duplicate ids keep their count. Null ids and ids that are
+     * no longer in the original list are skipped. Apps not placed that way follow in their
+     * original order unless their id is in deleted, e.g. original [a,b,c], order [c,a] and
+     * deleted [b] give [c,a]; a null order gives the original list without the deleted apps.
+     */
+    static List<AppBean> buildRestoredOrder(List<AppBean> original, List<String> order, List<String> deleted) {
+        List<AppBean> remaining = new ArrayList<>(original);
+        List<AppBean> result = new ArrayList<>();
+        if (order != null) {
+            for (String appId : order) {
+                // findApp calls equals on the id, so null ids are left to the pass below.
+                if (appId == null) {
+                    continue;
+                }
+                AppBean app = findApp(remaining, appId);
+                if (app == null) {
+                    continue;
+                }
+                result.add(app);
+                // Removed by identity so an equal but different bean is not taken out instead.
+                for (int i = remaining.size() - 1; i >= 0; i--) {
+                    if (remaining.get(i) == app) {
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        for (AppBean app : remaining) {
+            if (!deleted.contains(app.getApp_id())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a one-element array wrapping an object whose app_id is the id array, e.g. ["x","y"]
      * gives [{"app_id":["x","y"]}]; an empty list gives [{"app_id":[]}], and "{}" is returned if
      * the JSON building throws.
